The size, frame and playback of a WMF page without an embedded page depend on what was asked earlier. Asking for the frame first measures the drawing before the units per inch are known, and that frame can then end up in the bounds. Records added after the size is known are ignored by the reported bounds and frame.

Bounds, frame and playback, including playback onto a measuring device, should come out the same whatever the order of calls, and added records should count in the next answer. Pages whose bounds are asked first and never changed must keep today's results.

The geometry of a page lives in several loose fields: `bounds`, `unitsPerInch`, `screenBounds`, `cachedFrame`, and `boundsFloat`, which is used here without a declaration among them and so probably comes from the superclass. `computeBounds` fills them one after another, `computeFrame` fills some more, and the rendering view reads whatever happens to be there when it plays. Nothing marks the moment at which these values belong together, and that is the root of the trouble.

The clearest case is a first call to `getFrameRect`. It plays the records into a `CcittReader`, and `createContext` deliberately skips `ensureBounds` for that kind of device, because a measuring playback also runs in the middle of computing bounds. The field comment on `unitsPerInch` says it stays zero until bounds are first computed. So a page asked for its frame straight after loading is measured with zero units per inch, where a page asked for its bounds first is measured with 96 when it has neither header nor body spec.

That value does not stay confined to the frame. `getFrameRect` stores it in `cachedFrame`, and `computeFrame` begins by calling `getFrame`, so a later bounds request takes the cached rectangle instead of measuring properly. Two identical files can therefore report different sizes purely because of call order. With a placeable header the frame has a related fault: before bounds are computed the playback window is the screen, and afterwards it is the header rectangle.

The second gap is `addRecord`. It inserts the element before the last one and touches nothing else, so a width computed earlier stands even when the new record draws well outside it. Take a page whose drawing is 100 pixels wide, on a larger screen and with no header or body spec. Ask for the bounds, add a record that reaches to 300, and ask again: the present lines still give 100, because `ensureBounds` finds both forms of the bounds filled in.

Clearing `bounds` in `addRecord` looks like the small remedy, but the computation is not safe to run twice. `computeFrame` may shift the origin of `screenBounds`, as the field comment says, and that field is never put back. If a frame 2000 wide on a 1920 screen moves the origin by half the overflow, to -40, a second run would start from -40 and probably arrive at -80. The added record would then move the playback window as well as the bounds.

Calling `ensureBounds` at the top of `getFrameRect` and stopping there is no better. `computeFrame` calls `getFrame`, so the call would come straight back into an unfinished computation. A flag saying that measuring is under way could break the loop, but it would add one more piece of state whose meaning depends on timing, which is exactly what I want less of.

So I make the result of the computation a value. `PageLayout` holds the logical bounds, the units per inch and the screen rectangle used for playback, all final. `computeLayout` builds it from the headers, the records and a fresh copy of the screen. The screen field becomes `displayBounds`, which is set at construction and never moved. Because the locals keep the names `bounds`, `unitsPerInch` and `screenBounds`, the header branch reads as it does now, including the screen being the same rectangle as the header bounds.

Measuring gets its own entry, `measureFrame`, which receives the screen and the units it should use. `measureLayout` passes the copied screen and `dpi`, the same inputs that a bounds-first request uses at present. `getFrameRect` ensures the layout first and passes the finished layout's values. Neither depends on a half-filled field, so the device check in `createContext` has no job left and goes. `playWithin` carries the actual playback, while `play` ensures bounds and then hands over the layout. No recursion is possible along that path, since `measureFrame` calls `playWithin` and not `play`.

The device check also affected callers who play onto a `CcittReader` of their own. They got the zero units too when bounds had not been asked for. Now `play` and `beginPlayback` always ensure the layout, so such a playback matches the one they would get after asking for the bounds. I count that as part of the same promise about call order, and the task names it.

With the new lines the first example gives the same answer both ways round. For a page with no header or body spec, a frame request first computes the layout by measuring at 96 units per inch, then measures the frame at 96 with the layout's screen. A bounds request before or after finds that same layout. In the second example `addRecord` sets `layout` to null, the next request measures again, and the width becomes 300. In the oversize example each run starts from an unmoved copy of the screen, so the shift is the same however often it runs.

The drawing with a zero width or height needs care. Today `computeFrame` leaves `bounds` null, and `computeBounds` measures again and takes that frame unclamped, converting pixels to units. That branch is reached only without a header or body spec, where the units equal `dpi`, so the conversion there is a division by 96 followed by a multiplication by 96. An integer coordinate of any realistic size survives that unchanged. I can therefore let `measureLayout` take the second measurement directly as the bounds, and the general conversion in `ensureBounds` yields the same pixel rectangle as before.

Measuring failure keeps its two faces. `measureFrame` returns null when playback throws `ImageCodecException`; `measureLayout` then falls back to 1x1, and `getFrameRect` returns null without caching anything. The embedded page variant must keep working too, because the units per inch can be requested from outside on such a page. Its `measureFrame` simply converts the embedded page's own frame, which is what `computeFrame` takes through `getFrame` today. The raster code, which reads `getDpi` from these pages, is not affected, as that accessor depends only on `dpi`.

There is a cost: a frame request on a fresh page now plays the records at least twice, once for the layout when there is no header or body spec and once for the frame. A page asked for its bounds first already pays that, since `computeFrame` drops `cachedFrame`. I prefer the plain rule that `cachedFrame` is cleared whenever a layout is computed. It also means `addRecord` has only one field to clear, because every reader of the frame goes through `ensureBounds` first.

A test should load the same header-less file twice, ask one page for frame then bounds and the other for bounds then frame, and compare all four results. A second should ask for the bounds, add a record beyond them, and expect both bounds and frame to match those of a page that had the record from the start. A third should use a drawing wider than the screen and check that adding a record which draws nothing leaves the bounds as they were. A file with a placeable header belongs in the first test as well, since its playback window comes from the header.

@@ -41,23 +41,22 @@
      * element; every view reads records from it.
      */
     private SpecifiedList reader;
-    private Rectangle bounds;
-    /**
-     * Device-space frame measured by playing into a CcittReader; computeFrame clears it so the
-     * next getFrame measures again.
+    /**
+     * Bounds, units per inch and playback screen, computed together; null until first needed and
+     * again after addRecord.
+     */
+    private PageLayout layout;
+    /**
+     * Device-space frame measured by playing into a CcittReader; ensureBounds clears it with every
+     * new layout so the next getFrame measures again.
      */
     private Rectangle cachedFrame = null;
-    /**
-     * Logical units per inch, set by computeBounds; it stays zero until bounds are first computed.
-     */
-    private float unitsPerInch;
     private float dpi;
     private float dpiY;
     /**
-     * Starts as the screen size; computeFrame may shift its origin, and with a placeable header it
-     * becomes the same Rectangle object as bounds.
-     */
-    private Rectangle screenBounds;
+     * The screen at its starting position; it is never moved, each layout works on a copy.
+     */
+    private Rectangle displayBounds;
     /**
      * playContext and recordIterator are set by beginPlayback and used by later playRecord calls.
      */
@@ -122,20 +121,33 @@
     }
 
     /**
-     * Bounds are recomputed when either form is missing, so clearing one field is enough to force
-     * a recompute.
+     * Bounds are recomputed when the layout or boundsFloat is missing, so clearing one field is
+     * enough to force a recompute.
      */
     private void ensureBounds() {
-        if (bounds == null || boundsFloat == null)
-            computeBounds();
-    }
-
-    private void computeBounds() {
+        if (layout == null || boundsFloat == null) {
+            layout = computeLayout();
+            cachedFrame = null;
+            // Logical bounds are converted to pixels: 1440 units wide at 1440 units per inch and
+            // dpi 96 gives 96.
+            boundsFloat = new Rectangle2D.Float(
+                    (layout.bounds.x / layout.unitsPerInch) * dpi,
+                    (layout.bounds.y / layout.unitsPerInch) * dpi,
+                    (layout.bounds.width / layout.unitsPerInch) * dpi,
+                    (layout.bounds.height / layout.unitsPerInch) * dpi);
+        }
+    }
+
+    /**
+     * Works on its own copy of the screen, so computing again over the same records gives the same
+     * layout.
+     */
+    private PageLayout computeLayout() {
         // Without a placeable header or body spec, coordinates count as pixels at the default 96
         // dpi.
-        unitsPerInch = dpi;
-        bounds = null;
-        boundsFloat = null;
+        float unitsPerInch = dpi;
+        Rectangle bounds = null;
+        Rectangle screenBounds = new Rectangle(displayBounds);
 
         if (hasPlaceableHeader()) {
             // A placeable header gives bounds and units per inch directly; screenBounds then
@@ -175,40 +187,21 @@
         }
 
         // With no header and no body spec, bounds come from the measured frame.
-        if (bounds == null) {
-            computeFrame();
-        }
-
-        // computeFrame leaves bounds null only for a zero width or height, and then the frame in
-        // pixels is converted to logical units: a frame 192 wide at dpi 96 with 1440 units per
-        // inch gives 192/96*1440 = 2880.
-        if (bounds == null) {
-            Rectangle rectangle = new Rectangle(getFrame().getX(), getFrame().getY(), getFrame().getWidth(), getFrame().getHeight());
-            boundsFloat = new Rectangle2D.Float(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-            bounds = new Rectangle(Math.round((boundsFloat.x / dpi) * unitsPerInch),
-                    Math.round((boundsFloat.y / dpi) * unitsPerInch),
-                    Math.round((boundsFloat.width / dpi) * unitsPerInch),
-                    Math.round((boundsFloat.height / dpi) * unitsPerInch)
-            );
-        } else {
-            // Logical bounds are converted to pixels: 1440 units wide at 1440 units per inch and
-            // dpi 96 gives 96.
-            boundsFloat = new Rectangle2D.Float(
-                    (bounds.x / unitsPerInch) * dpi,
-                    (bounds.y / unitsPerInch) * dpi,
-                    (bounds.width / unitsPerInch) * dpi,
-                    (bounds.height / unitsPerInch) * dpi);
-        }
+        if (bounds == null)
+            return measureLayout(screenBounds);
+
+        return new PageLayout(bounds, unitsPerInch, screenBounds);
     }
 
     /**
      * Takes the measured frame, or a 1x1 rectangle when measuring fails, and clamps it to the
-     * screen unless the recorded window extent is larger than the screen.
-     */
-    private void computeFrame() {
-        final Bounds frame = getFrame();
-        bounds = frame == null ? new Rectangle(0, 0, 1, 1) : new Rectangle(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
-        cachedFrame = null;
+     * screen unless the recorded window extent is larger than the screen. Clamping may move the
+     * origin of the given screenBounds.
+     */
+    private PageLayout measureLayout(Rectangle screenBounds) {
+        Rectangle bounds = view.measureFrame(screenBounds, dpi);
+        if (bounds == null)
+            bounds = new Rectangle(0, 0, 1, 1);
 
         Dimension size = null;
         // Every record is scanned and the last SetWindowExt or type 9 extent wins.
@@ -234,9 +227,11 @@
             }
         }
 
-        // A zero dimension yields null so computeBounds switches to the pixel-frame branch.
+        // With a zero dimension the frame is used unclamped, measured on the screen as it now lies.
         if (bounds.width == 0 || bounds.height == 0)
-            bounds = null;
+            bounds = view.measureFrame(screenBounds, dpi);
+
+        return new PageLayout(bounds, dpi, screenBounds);
     }
 
     /**
@@ -246,7 +241,7 @@
         dpiY = 96;
         dpi = 96;
         Dimension size = ScreenMetrics.getScreenSize();
-        screenBounds = new Rectangle(size);
+        displayBounds = new Rectangle(size);
     }
 
     private WmfPlaceableHeader getHeader() {
@@ -396,6 +391,8 @@
     public void addRecord(Element element) {
         // Inserting before the last element keeps the record that ended loading at the end.
         this.reader.insertBeforeLast(element);
+        // The new record may draw outside the known bounds, so the next query computes them again.
+        layout = null;
     }
 
     /**
@@ -403,7 +400,7 @@
      */
     private Rectangle getBoundsRect() {
         ensureBounds();
-        return bounds;
+        return layout.bounds;
     }
 
     private Rectangle2D.Float getBoundsFloat() {
@@ -420,7 +417,7 @@
      */
     public float getUnitsPerInch() {
         ensureBounds();
-        return unitsPerInch;
+        return layout.unitsPerInch;
     }
 
     /**
@@ -467,6 +464,13 @@
         @Override
         public Bounds getFrameRect() {
             return page.getFrame();
+        }
+
+        @Override
+        public Rectangle measureFrame(Rectangle screenBounds, float unitsPerInch) {
+            // The embedded page measures itself; the given screen and units do not apply to it.
+            final Bounds frame = page.getFrame();
+            return frame == null ? null : new Rectangle(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
         }
 
         @Override
@@ -535,33 +539,41 @@
 
         @Override
         public Bounds getFrameRect() {
-            // Measures the drawn area once by playing every record into a CcittReader and caches
-            // the result; no recorded bounds gives 0,0,1,1.
+            // Measures the drawn area once per layout and caches the result; a failed measurement
+            // gives null and is not cached.
+            ensureBounds();
+            if (cachedFrame == null)
+                cachedFrame = measureFrame(layout.screenBounds, layout.unitsPerInch);
+            if (cachedFrame == null)
+                return null;
+
+            // Each call returns a new Bounds, so callers cannot change the cache.
+            return new Bounds(cachedFrame.x, cachedFrame.y, cachedFrame.width, cachedFrame.height);
+        }
+
+        @Override
+        public Rectangle measureFrame(Rectangle screenBounds, float unitsPerInch) {
+            // Plays every record into a CcittReader; no recorded bounds gives 0,0,1,1.
             try {
-                if (cachedFrame == null) {
-                    final CcittReader reader = new CcittReader();
-                    final DeviceContext context = DeviceContext.create(reader);
-                    play(context, null);
-
-                    Rectangle2D rect = reader.getRecordedBounds();
-                    if (rect == null) {
-                        rect = new Rectangle2D.Float(0, 0, 1, 1);
-                    }
-
-                    // Adding 0.5 before the cast rounds positive values, so a width of 10.6
-                    // becomes 11.
-                    cachedFrame = new Rectangle((int) (rect.getX() + 0.5),
-                            (int) (rect.getY() + 0.5),
-                            (int) (rect.getWidth() + 0.5),
-                            (int) (rect.getHeight() + 0.5)
-                    );
+                final CcittReader reader = new CcittReader();
+                final DeviceContext context = DeviceContext.create(reader);
+                playWithin(context, null, screenBounds, unitsPerInch);
+
+                Rectangle2D rect = reader.getRecordedBounds();
+                if (rect == null) {
+                    rect = new Rectangle2D.Float(0, 0, 1, 1);
                 }
 
-                // Each call returns a new Bounds, so callers cannot change the cache.
-                return new Bounds(cachedFrame.x, cachedFrame.y, cachedFrame.width, cachedFrame.height);
+                // Adding 0.5 before the cast rounds positive values, so a width of 10.6
+                // becomes 11.
+                return new Rectangle((int) (rect.getX() + 0.5),
+                        (int) (rect.getY() + 0.5),
+                        (int) (rect.getWidth() + 0.5),
+                        (int) (rect.getHeight() + 0.5)
+                );
             } catch (ImageCodecException e) {
             }
-            // A playback error gives null; computeFrame then falls back to a 1x1 rectangle.
+            // A playback error gives null; measureLayout then falls back to a 1x1 rectangle.
             return null;
         }
 
@@ -574,7 +586,8 @@
         public Iterator<Element> beginPlayback(DeviceContext dc) {
             // Stores the context and iterator in fields so playRecord can use them until
             // endPlayback disposes the context.
-            playContext = createContext(dc, null);
+            ensureBounds();
+            playContext = createContext(dc, null, layout.screenBounds, layout.unitsPerInch);
             recordIterator = (DelegatingIterator) reader.iterator();
             return recordIterator;
         }
@@ -597,8 +610,16 @@
 
         @Override
         public void play(DeviceContext dc, AffineTransform normFromDev) throws ImageCodecException {
-            // Plays all records in one pass with its own context, which is disposed in every case.
-            TiffRgbFrame context = createContext(dc, Matrix.wrap(normFromDev));
+            ensureBounds();
+            playWithin(dc, normFromDev, layout.screenBounds, layout.unitsPerInch);
+        }
+
+        /**
+         * Plays all records in one pass with its own context, which is disposed in every case. It
+         * does not touch the layout, so a measuring playback can run before there is one.
+         */
+        private void playWithin(DeviceContext dc, AffineTransform normFromDev, Rectangle screenBounds, float unitsPerInch) throws ImageCodecException {
+            TiffRgbFrame context = createContext(dc, Matrix.wrap(normFromDev), screenBounds, unitsPerInch);
 
             ErrorAwareIterator er = reader.iterator();
 
@@ -622,13 +643,8 @@
          * Sets up a context with mapping mode 8 and window and viewport copied from screenBounds,
          * so later changes in the context do not move screenBounds.
          */
-        private TiffRgbFrame createContext(DeviceContext dc, Matrix transform) {
+        private TiffRgbFrame createContext(DeviceContext dc, Matrix transform, Rectangle screenBounds, float unitsPerInch) {
             TiffRgbFrame context = new TiffRgbFrame(dc, transform);
-            // Measuring playback runs from computeFrame while bounds are still null, so calling
-            // ensureBounds for a CcittReader device would re-enter computeBounds.
-            if (!(dc.getDevice() instanceof CcittReader)) {
-                ensureBounds();
-            }
 
             context.getState().mapMode = 8;
             context.getState().windowBounds = (Rectangle) screenBounds.clone();
@@ -664,5 +680,22 @@
         void endPlayback(DeviceContext dc);
         void playRecord(int index, Element element, DeviceContext dc);
         void play(DeviceContext dc, AffineTransform normFromDev) throws ImageCodecException;
+        Rectangle measureFrame(Rectangle screenBounds, float unitsPerInch);
+    }
+
+    /**
+     * Result of one bounds computation: the logical bounds, the units per inch and the screen
+     * rectangle that playback uses as window and viewport.
+     */
+    private static final class PageLayout {
+        final Rectangle bounds;
+        final float unitsPerInch;
+        final Rectangle screenBounds;
+
+        PageLayout(Rectangle bounds, float unitsPerInch, Rectangle screenBounds) {
+            this.bounds = bounds;
+            this.unitsPerInch = unitsPerInch;
+            this.screenBounds = screenBounds;
+        }
     }
 }
